After a subrack is added, the result row gives only the NE ID and subrack ID. A caller that asked for a memo cannot tell whether it was kept. That row should also carry the memo recorded for the new subrack, empty when none was.

On the normal path the result gains one row for the new subrack, and that row holds only neid and subrackID. The memo goes to the NE separately, after the add has succeeded, so the add can be fine while the memo is lost. The cached subrack then carries the accepted memo, but nothing in the row says what that was. The user who typed the memo only finds out by looking at the subrack again.

The value is already at hand: subrackMemo is what the cached subrack object is built with, so putting it in the row as a third param named memo makes the reply agree with the cache. I prefer this to a separate success marker, because a caller can compare the returned text with what it sent. I also don't want to turn a lost memo into an error code, since the subrack itself does exist at that point.

One path needs care. When the first send returns a nonzero result, the add was not exchanged with the NE, yet subrackMemo still holds the text from the request. The reply probably has no business params then, so no row would be appended, but I don't want the row's truth to depend on that. Emptying the field in that branch settles it. The error message set there stays the same. A failed second send is different: the subrack and its memo are already in place, so the memo should still be reported.

Take neid 5, subrackID "2" and memo "rack A". Today the row is neid "5", subrackID "2", whether or not the memo was kept. With the change it also has memo "rack A" when it was kept and memo "" when it was not. The two existing params keep their names, values and order, so readers that look params up by name are unaffected. A test should pin both of those cases, plus a request without a memo, which should give an empty one.

@@ -5,7 +5,7 @@
  * After a successful add, handleMessage reads that field, sends the memo with setShelfMemo, and
  * inserts a subrack object carrying the accepted memo into the NE's cached subrack list. The
  * license round runs only when the add left error code "0". On the normal path the result then
- * gains a row with the NE ID and subrack ID.
+ * gains a row with the NE ID, the subrack ID and the memo recorded for the new subrack.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.subrack;
 
@@ -145,6 +145,10 @@
             }
             else
             {
+                // The add never went through, so the memo taken from the request was not recorded
+                // for any subrack and must not be reported as if it were.
+                subrackMemo = "";
+                
                 outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(result));
             }
@@ -195,6 +199,14 @@
             param2.setName("subrackID");
             param2.setValue(paramSubrackId.getValue());
             rp.addParam(param2);
+            
+            // The memo is the one the cached subrack carries, not the requested one: it is empty
+            // when the memo command failed, so the caller can compare it with what it sent.
+            Param param3 = new Param();
+            param3.setName("memo");
+            param3.setValue(subrackMemo);
+            rp.addParam(param3);
+            
             bp.addRowParams(rp);
         }
 
